The bid history tests mostly check row counts and only a handful of sampled ids. After a filter is applied, only the number of rows is checked. A filter that returned the wrong bids in the right quantity would still pass. So would a failed request that swapped in other rows of the same count, or a page that came back out of order. The tests should state exactly which bids each page and each filter shows, top to bottom, so the history screen's ordering and filtering are actually pinned down.

The first test checks the opening page with one string built from five chosen rows, "11 10 9 3 8". After paging, it checks "1 0" and later "11" by reading single rows. Every other step goes through rows(offset, rows). That helper asserts the activity's offset and waits until the RecyclerView has the given number of children. It never looks at what those children say.

The filter test is weaker still. Each entry in cases holds a count and the checkboxes to tick, and the loop ends with rows(0, count). The comment states which bids each filter should show: won, lost in the open session, pending or won, and nothing new for the close session. None of that is asserted. A filter that sent back nine arbitrary bids for loss plus open would pass.

What is missing is a way to read every shown row as one string of ids. The tests can then compare it with the expected sequence. I want a helper, ids(), that walks list() from row 0 to getChildCount() and joins id(row) with single spaces. It uses the existing id helper, so the leading character is dropped the same way and B11 reads as 11. Using the child count rather than a passed-in number means the string covers exactly what rows() has just waited for. A stray extra or missing row then shows up in both checks.

I considered giving rows() an extra expected-ids argument so that click() would check ids everywhere. That would force every call, including the ones around the failing request, to spell out a string even where the count is the point. A separate assertion after the call is more explicit. It also leaves the signatures of click and rows alone. I keep the existing sampled assertions as they are. They are still true, and removing them would loosen nothing but would churn the test for no gain.

From setUp, the expected strings follow directly. Newest bids show first, and the first page at offset 0 holds B11 down to B2, so the full page reads "11 10 9 8 7 6 5 4 3 2". Today only positions 0, 1, 2, 8 and 3 are checked, so rows 4 to 7 and row 9 could be swapped unnoticed. I assert the full page right after the first load, and again after the second previous click keeps the offset at 0. Next to the "11" check, that shows the page came back whole. At offset 20 the server finds nothing and the list stays, so "1 0" must still be shown. The same goes after the failing datafilter request moves the offset back to 10. The comment there already claims the two rows stay in place, and now that claim is checked.

For the filters, I restructure cases so that each entry holds the row count, then the expected id string, then the checkboxes. The inner loop that ticks boxes therefore starts at index 2 instead of 1. Win gives only B3, since 120 sums to 3, which is "3". Loss in the open session gives the other nine game 114 bids, "9 8 7 6 5 4 2 1 0". Pending or won gives B11, B10 and B3, which is "11 10 3". The close session matches nothing, so the list keeps the previous case's "11 10 3" and count 3. That makes the "leaves the list as it was" claim concrete rather than a coincidence of counts. These orders assume the filtered answer uses the same newest-first order as the plain history, which is probably so because the same adapter and server list are used.

As an example, take the loss plus open case. Under the present lines, any nine rows at offset 0 satisfy rows(0, 9). Under the new lines, ids() must return exactly "9 8 7 6 5 4 2 1 0", so a filter that wrongly included B3 and dropped B0 fails. Likewise at offset 20, today a list that was replaced by two other bids passes. Now it must still read "1 0".

I rewrite the filter comment so it describes the new layout of each case. The assertion uses assertEquals on c[1] against ids(), comparing two Strings through the Object overload, which is fine. The offset reset check in rows(0, ...) stays where it is. No other file calls these helpers, so adding ids() and reshaping cases affects nothing outside this test.

@@ -71,6 +71,8 @@
         // The first page, offset 0, holds B11 down to B2, so row 3 is B8 and row 8 is B3.
         AppRun.until(() -> history.bidList.size() == 10);
         assertEquals("11 10 9 3 8", id(0) + " " + id(1) + " " + id(2) + " " + id(8) + " " + id(3));
+        // every row of the first page, in order, not only the sampled ones
+        assertEquals("11 10 9 8 7 6 5 4 3 2", ids());
         assertEquals(history.getString(R.string.best_of_luck), message(0));
         assertEquals(history.getString(R.string.bid_msg_won), message(8));
         assertEquals(history.getString(R.string.better_luck_next_time), message(3));
@@ -89,15 +91,18 @@
         // A second previous at offset 0 keeps the offset at 0 instead of taking it negative.
         click(R.id.previousbtn, 0, 10);
         assertEquals("11", id(0));
+        assertEquals("11 10 9 8 7 6 5 4 3 2", ids());
         click(R.id.nextbtn, 10, 2);
         // past the last page the server finds none and the list stays
         click(R.id.nextbtn, 20, 2);
+        assertEquals("1 0", ids());
 
         // a server error or a bid missing its fields leaves the page as it was, with no wait shown
         server.state.failing.add("api-starline-bid-history-datafilter");
         // The offset still moves from 20 to 10, while the failing request leaves the two rows
         // already shown in place.
         click(R.id.previousbtn, 10, 2);
+        assertEquals("1 0", ids());
         // The screen's own wait dialog must be gone once the failed request ends.
         AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         LoadingDialog wait = new LoadingDialog(23, null);
@@ -112,20 +117,26 @@
     @Test
     public void filterDialog() {
         AppRun.until(() -> history.bidList.size() == 10);
-        // checked boxes, and the bids then shown: won, lost in the open session, pending or won;
-        // none in the close session leaves the list as it was
-        Object[][] cases = {{1, R.id.checkwin}, {9, R.id.checkloss, R.id.checkopen}, {3, R.id.checkpending, R.id.checkwin}, {3, R.id.checkclose}};
+        // Each case gives the rows shown, their bid ids from the top, then the checked boxes: won,
+        // lost in the open session, pending or won; none in the close session leaves the list as
+        // it was, so the last case still shows the three rows of the case before it.
+        Object[][] cases = {
+            {1, "3", R.id.checkwin},
+            {9, "9 8 7 6 5 4 2 1 0", R.id.checkloss, R.id.checkopen},
+            {3, "11 10 3", R.id.checkpending, R.id.checkwin},
+            {3, "11 10 3", R.id.checkclose}};
         for (Object[] c : cases) {
             // Set to 10 so that rows(0, ...) shows that applying a filter resets the offset to 0.
             history.offset = 10;
             AppRun.click(history.findViewById(R.id.filterbtn));
             Dialog filter = ShadowDialog.getLatestDialog();
-            for (int i = 1; i < c.length; i++) {
+            for (int i = 2; i < c.length; i++) {
                 ((CheckBox) filter.findViewById((Integer) c[i])).setChecked(true);
             }
             AppRun.click(filter.findViewById(R.id.btnfilter));
             assertFalse(filter.isShowing());
             rows(0, (Integer) c[0]);
+            assertEquals(c[1], ids());
         }
         AppRun.click(history.findViewById(R.id.filterbtn));
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -162,6 +173,21 @@
         return text(row, R.id.bidId).substring(1);
     }
 
+    /**
+     * The ids of all rows now shown, from the top, joined by single spaces, so B11 and B10 give
+     * "11 10".
+     */
+    String ids() {
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < list().getChildCount(); row++) {
+            if (row > 0) {
+                ids.append(' ');
+            }
+            ids.append(id(row));
+        }
+        return ids.toString();
+    }
+
     String message(int row) {
         return text(row, R.id.bidmsg);
     }
